The move and rest jobs look up each item's document only by Id, in a table that several document classes share. PayOrder, for example, holds classes 5, 13 and 24, so an item can carry the wrong class and still be found. The update and the exchange record are then made under that wrong class. When the row does not exist at all, the lookup result is never checked, and the item fails with a bare driver error. Both jobs should accept an item only when a row with its Id and its class exists. When there is none, they should fail with a clear message naming the table and reference, as the foreign_key and guid_fk jobs already do.

Today move and rest both build the same lookup query against the table that tableforclass returns for the item's EXCH_CLASSREF. That query is "Select Version, Document_Id, budget_id From <table> Where Id = ?", with only the document reference bound. Each method then calls rs.next() and ignores what it returns. It reads DOCUMENT_ID and BUDGET_ID straight away and catches any SQLException to rethrow it as "Ошибка в SQL запросе : " plus the exception text.

This has two weaknesses, and both come from the same lookup. The first is the missing class filter. tableforclass maps many class ids onto one table: 5, 13 and 24 all give PayOrder, 11, 48, 100 and 101 give BudgOrder, and 79 and 80 give SrcOrder. A row is therefore found whenever its Id exists in the shared table, whatever its real class. The item's own class then flows on unchecked. It goes into the DOCUMENT element's "class" attribute for update_extstatus, and into Exch_ClassRef in the Exch_Document insert or the restore update. An item that names the wrong class for a real document is processed under that wrong class and recorded that way, and nothing stops it.

The second weakness is that a missing row is never recognised as such. With rs.next() returning false, the getLong call on a result set with no current row throws a driver SQLException. That exception is wrapped into the generic SQL error message. The text that reaches the user is whatever the driver says about an exhausted result set. It names neither the table nor the reference, so in a batch of many items there is nothing to show which one failed.

The same file already has the right pattern in foreign_key_guid_fk. That method filters on "Where Id = ? And DocumentClass_Id = ?", binds the class id as the second parameter, and checks rs.next(). On a miss it throws a UserException reading "Не найдена запись в таблице: <table>, с референсом ID = <id>". Since that method already queries the same set of tables by DocumentClass_Id, the column very probably exists in every table that tableforclass can return. move and rest should behave the same way, so I take that query shape and message over anything new.

Because move and rest carry two copies of the same fifteen-odd lines, I put the lookup in one private method, findDocument. It takes the caller's context, the document id and the class id. It resolves the table once, prepares the filtered query and binds both values. It throws the not-found UserException when there is no row, and returns a two-element long array holding Document_Id and Budget_Id. SQLExceptions are still wrapped into "Ошибка в SQL запросе : " exactly as before. The not-found UserException is thrown inside the try but is not an SQLException, so it passes through the catch untouched. foreign_key_guid_fk relies on the same behaviour. The statement is closed in a finally block as before. The result set is now also closed in its own finally, which the old code left to the statement close.

The other option would be to keep the inline blocks and patch both copies in place. That would mean adding the second parameter, the rs.next() check and the message twice, and the copies have already drifted: move uses st_s, rest reuses st. A single method keeps the two jobs from differing again. The method could also return a small holder class, but a long array of two values is enough for a private helper read at two call sites right next to it. I do not fold foreign_key_guid_fk into it, because that method selects a different column set and does its own version and check logic.

In move, the call site shrinks to three lines: documentID and budget_id come from the array, and budget_id is now declared at its assignment. The separate "long budget_id;" line goes, and so does the st_s declaration at the top of move, which nothing else uses. The class passed in is the already parsed exch_classref, not a second Long.parseLong of the attribute. The value is the same, and the cast to int for tableforclass happens inside the helper, just as the old code cast the parsed long. I keep the comments about the lookup running through the caller's context and about the budget id choosing the budget context, and add that the row must belong to the item's class.

In rest, the comment about the statement variable being closed after the lookup and reassigned for the update becomes false. st is no longer used for the lookup, so that comment goes with the block. The declaration comment of st still says it selects document data, while st now serves only the Exch_Document restore update. I change it to match. The file header also says move and rest look the row up in the table picked by the class id, so I extend that sentence to say the row must match both id and class and that the batch is rejected when it does not.

Take a first example: an item with EXCH_DOCUMENTREF 700 and EXCH_CLASSREF 5, where PayOrder holds Id 700 with DocumentClass_Id 24. Today the query finds the row, update_extstatus runs under class 5 in the document's budget context, and with move an Exch_Document row is inserted with Exch_ClassRef 5. With the new lookup no row matches Id 700 and class 5. The item throws "Не найдена запись в таблице: PayOrder, с референсом ID = 700", done stays false, and closeBudgetContexts(false) rolls back the budget contexts opened for earlier items in the batch.

Take a second example: an item with EXCH_DOCUMENTREF 701 and EXCH_CLASSREF 24 where no row 701 exists. Today the caller gets "Ошибка в SQL запросе : " followed by the driver's complaint about reading from an empty result set. Afterwards the caller gets "Не найдена запись в таблице: PayOrder, с референсом ID = 701". The batch outcome is the same in both cases, since any exception from an item already leaves done false.

For items whose class matches their row, nothing changes. The same Document_Id and Budget_Id are read, the same DOCUMENT element is built, and the same context receives the update. The return value, the budget-context handling and the Exch_Document statements are untouched. The existing tests that run a move and then a rest over the same items should pass unchanged, provided their fixture rows carry the DocumentClass_Id their items name. That is probably so, but it still has to be checked.

A few edge cases remain. A class id not listed in tableforclass still throws the same "Для N класса документов нет обработки" UserException, now from inside the helper, before any statement is prepared. Missing or non-numeric item attributes still fail with NumberFormatException at the same parse calls, which are unchanged. If closing the result set itself throws, that SQLException is wrapped like any other lookup error. The message deliberately copies foreign_key_guid_fk's wording, so all three lookups in the file report a missing document in one format.

Tests should pin down both new paths for both actions. A move or rest item whose Id exists in a shared table under another class must fail with the not-found message and leave no Exch_Document change and no external-status change. The same must hold for an item whose Id does not exist at all. A mixed batch, with a valid item followed by a wrong-class one, should show that the first item's status change is rolled back too. The plain move-then-rest round trip should keep working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles exchange jobs by dispatching on the job's "action" attribute: "move" and "rest" walk the
  * job's child elements, and "foreign_key" and "guid_fk" update one column of a single document.
- * For each child element, move and rest look up the document row in the table picked by its class
- * id and send an "update_extstatus" DOCUMENT element through XMLProcessor under a context for that
- * document's budget. They then record the result in Exch_Document through the caller's context.
+ * For each child element, move and rest look up the document row with the element's id and class
+ * id in the table picked by that class id, and reject the batch when no such row exists. They send
+ * an "update_extstatus" DOCUMENT element through XMLProcessor under a context for that document's
+ * budget, then record the result in Exch_Document through the caller's context.
  * The budget contexts live in shared fields, so initBudgetContexts must run before
  * getBudgetContext, and closeBudgetContexts ends each batch. The column update reads and writes
  * through the caller's context only.
@@ -253,11 +254,43 @@
         return path;
     }
 
+    /**
+     * Находит строку документа для элемента пакета move/rest.
+     * Returns { Document_Id, Budget_Id } of the row whose Id and DocumentClass_Id both match, so a
+     * row of another class sharing the same table is not accepted. A missing row is reported with
+     * the same UserException text as in foreign_key_guid_fk; SQL errors are wrapped as before.
+     */
+    private long[] findDocument (Context context, long id, long classid)
+    throws UserException, SQLException
+    {
+        String table = tableforclass((int)classid);
+        PreparedStatement st = context.prepareStatement("/* AzkExchange */ Select Version, Document_Id, budget_id From  " + table + " Where Id = ? And DocumentClass_Id = ?");
+        try {
+            st.setLong (1, id);
+            st.setLong (2, classid);
+
+            ResultSet rs = st.executeQuery();
+            try {
+                if (!rs.next())
+                {
+                    // Not an SQLException, so it passes the handler below unchanged.
+                    throw new UserException("Не найдена запись в таблице: " + table + ", с референсом ID = " + id);
+                }
+                return new long[] { rs.getLong("DOCUMENT_ID"), rs.getLong("BUDGET_ID") };
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            throw new UserException ("Ошибка в SQL запросе : " + e);
+        } finally {
+            if (st != null) st.close();
+        }
+    }
+
     private boolean move (Context context, Element job, Element response)
     throws UserException, SQLException
     {
 
-        PreparedStatement st_s = null;     // выбрать данные из документа в таблице
         boolean done = false;
 
         // Must come before the loop, because getBudgetContext reads the map and session manager
@@ -276,25 +309,15 @@
             long id = Long.parseLong(item.getAttribute("EXCH_DOCUMENTREF"));
             long version = Long.parseLong(item.getAttribute("VERSION"));
             long exch_classref = Long.parseLong(item.getAttribute("EXCH_CLASSREF"));
-            long budget_id;
 
             String action = "update_extstatus";
             // The lookup runs through the caller's context, not a budget context, and fetches the
-            // document id and budget id used below.
-            st_s = context.prepareStatement("/* AzkExchange */ Select Version, Document_Id, budget_id From  " + tableforclass((int)Long.parseLong(item.getAttribute("EXCH_CLASSREF"))) + " Where Id = ? ");
-            long documentID=0;
-            try {
-                st_s.setLong (1, id);
-                ResultSet rs = st_s.executeQuery();
-                rs.next();
-                documentID = rs.getLong("DOCUMENT_ID");
-                // The row's budget id decides which budget context processes this item.
-                budget_id = rs.getLong("BUDGET_ID");
-            } catch (SQLException e) {
-                throw new UserException ("Ошибка в SQL запросе : " + e);
-            } finally {
-                if (st_s != null) st_s.close();
-            }
+            // document id and budget id used below. The row must belong to the item's class, and a
+            // missing row stops the batch with a UserException naming the table and reference.
+            long[] document = findDocument(context, id, exch_classref);
+            long documentID = document[0];
+            // The row's budget id decides which budget context processes this item.
+            long budget_id = document[1];
             Element docElement = XMLUtils.createElement("DOCUMENT");
             docElement.setAttribute("action", action);
             docElement.setAttribute("ID", String.valueOf(id));
@@ -342,7 +365,7 @@
     throws UserException, SQLException
     {
 
-    PreparedStatement st = null;     // Выбрать данные из документа в таблице
+    PreparedStatement st = null;     // Отметить возврат документа в таблице учета исполнения
     boolean done = false;
 
     // As in move, this sets up a fresh map of budget contexts for this batch.
@@ -359,24 +382,12 @@
             long id = Long.parseLong(item.getAttribute("EXCH_DOCUMENTREF"));
             long version = Long.parseLong(item.getAttribute("VERSION"));
             long exch_classref = Long.parseLong(item.getAttribute("EXCH_CLASSREF"));
-            long budget_id;
-
-            // The statement variable is reused: it is closed after this lookup and then reassigned
-            // for the update below.
-            st = context.prepareStatement("/* AzkExchange */ Select Version, Document_Id, budget_id From  " + tableforclass((int)Long.parseLong(item.getAttribute("EXCH_CLASSREF"))) + " Where Id = ? ");
-
-            long documentID=0;
-            try {
-                st.setLong (1, id);
-                ResultSet rs = st.executeQuery();
-                rs.next();
-                documentID = rs.getLong("DOCUMENT_ID");
-                budget_id = rs.getLong("BUDGET_ID");
-            } catch (SQLException e) {
-                throw new UserException ("Ошибка в SQL запросе : " + e);
-            } finally {
-                if (st != null) st.close();
-            }
+
+            // As in move, the row must match both the item's id and class; a missing row stops the
+            // batch before its status is touched.
+            long[] document = findDocument(context, id, exch_classref);
+            long documentID = document[0];
+            long budget_id = document[1];
             Element docElement = XMLUtils.createElement("DOCUMENT");
             docElement.setAttribute("action", "update_extstatus");
             docElement.setAttribute("ID", String.valueOf(id));
